Rotating the device on the meeting list, or any other configuration change that recreates the screen, fetches the whole list again even though the meetings already loaded are still held. That costs a needless request. It is also risky: any reported error closes the screen, so a rotation on a poor connection can throw the user out of a list that was fine. A configuration change while the list is on screen should keep what is loaded or loading. Opening the screen, coming back to it (including from meeting creation, even after rotating there) and restoring it after process death must still fetch.

At present onStart calls viewModel.query() without any condition. That suits a first launch and a return from meeting creation, where fresh data is the point. But onStart also runs when Android destroys and recreates the activity for a configuration change, such as a rotation or a switch of the system theme, and there nothing about the meetings has changed. The cause is that onStart cannot tell these situations apart, since nothing in the activity remembers why it was created.

The repeat fetch contradicts the way the screen is set up. The adapter belongs to the view model precisely so that it outlives configuration changes, as the comment in loadViews says. After a rotation the new RecyclerView gets the same adapter, so the loaded rows are there to be shown at once. The query then goes out anyway and throws that advantage away.

It is more than waste, because of how errors are treated. The errorMessage observer calls showError with a callback that calls finish(), so any failed request ends the screen. Take a user with twelve meetings loaded who turns the phone in a lift. Today the rotation sends a second query, the query fails, the dialog appears, and confirming it closes a list that was perfectly usable. With the change, the rotation sends nothing and the twelve rows stay.

The obvious shortcut is to skip the query whenever savedInstanceState is not null. That is wrong in two cases. After process death the bundle is restored but the view model is brand new, so the list would probably stay empty until the next visit. And if the user rotates on the meeting creation screen and comes back, this activity may be recreated with a bundle too, yet the list has to be reloaded to include the new meeting. So the mere presence of saved state says too little.

What I need to know is whether the state was saved because of a configuration change, and the platform answers that with isChangingConfigurations. I write its value into the bundle in onSaveInstanceState and read it back in onCreate into keepLoadedList. It is true exactly when the old instance is being replaced for a configuration change, which is also when the view model is retained. That makes it a sound sign that the list, or the request filling it, still exists.

The two awkward cases then work out. When the app goes to the background and is killed, the state is saved with false, so the restored activity queries its fresh view model. When the user opens meeting creation, this activity stops and saves false at that moment. A rotation over there recreates it from that same bundle on return, because a stopped activity does not save its state a second time. So keepLoadedList is false and onStart queries.

The flag must hold for one start only. If it stayed true, a user who rotated once and later returned from meeting creation to the same instance would never see the new meeting. Therefore onStart clears it before returning early, and every later onStart of that instance queries as it does now. A launch from an intent has a null bundle, which gives false, so the normal way in through the coordinator still fetches straight away.

I also considered letting the view model remember that it has loaded. It would then have to learn when a visit should refresh and when not, and that is a question about the activity's lifecycle. Declaring configChanges in the manifest would avoid the recreation, but it would make the activity responsible for layout and resource changes that the platform handles now. Keeping the decision in the activity is smaller and leaves the contract of query() alone.

Errors that are already reported need a thought as well. LiveData hands its last value to a new observer, so an error raised before the rotation reaches the recreated activity and the dialog comes back. That stays so, and it is right, since the failure still stands. What goes away is the extra query beside it, which could fail as well and report a second error while the first dialog is up. A request still in flight during the rotation belongs to the view model and probably just completes into the same adapter.

Tests should count queries, or requests at the service, across lifecycle changes. A fresh launch gives one. Recreating the activity for a configuration change while it is started still gives one, where today it gives two. Stopping and starting the recreated instance afterwards gives one more, which pins that the flag is used up. Recreating from a bundle saved by an ordinary stop, with a new view model, has to query. It still has to be checked that the test framework's recreation helper sets isChangingConfigurations before saving state, since the rotation case depends on that order.

@@ -2,8 +2,12 @@
  * Shows the meetings for the id passed in the launching intent's "idno" extra, and leaves fetching
  * and list data to MeetingListViewModel. onCreate reads the extra, copies it into the view model,
  * subscribes to its loading and error LiveData, then attaches the view model's adapter to the
- * RecyclerView. onStart runs a fresh query each time the screen becomes visible, so the list
+ * RecyclerView. onStart runs a fresh query each time the user comes to the screen, so the list
  * reloads on return from meeting creation.
+ *
+ * The one start that does not query is the one right after a configuration change of the visible
+ * screen. The view model survives that change together with its rows and any running request, and
+ * a needless query could fail and close a list that was fine.
  */
 package org.renmevik.meeting
 
@@ -22,7 +26,15 @@
 
 class MeetingListActivity : AppCompatActivity() {
 
+    companion object {
+        // Saved state key: whether the state was saved because of a configuration change.
+        private const val STATE_CONFIG_CHANGE = "configChange"
+    }
+
     var idno: String? = null
+
+    // True only from a recreation by configuration change until the onStart that follows it.
+    private var keepLoadedList = false
 
     val viewModel by lazy { ViewModelProvider(this)[MeetingListViewModel::class.java] }
 
@@ -34,6 +46,9 @@
         // Null when the extra is absent; loadViewModel turns that into an empty id.
         idno = intent.getStringExtra("idno")
 
+        // A bundle alone is not enough: after process death there is one, but the view model is new.
+        keepLoadedList = savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE) ?: false
+
         loadViewModel()
         loadViews()
     }
@@ -41,7 +56,20 @@
     override fun onStart() {
         super.onStart()
 
+        if (keepLoadedList) {
+            // Holds for this start only; the next one is a real return to the screen.
+            keepLoadedList = false
+            return
+        }
+
         viewModel.query()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // False when another screen covers this one, so a rotation over there still ends in a query.
+        outState.putBoolean(STATE_CONFIG_CHANGE, isChangingConfigurations)
     }
 
     fun loadViewModel() {
@@ -51,7 +79,8 @@
         viewModel.errorMessage.observe(this) {
             // errorMessage starts as "", and that first value is ignored here.
             if (it.isNullOrEmpty()) return@observe
-            // Any reported error ends the screen once the dialog's callback fires.
+            // Any reported error ends the screen once the dialog's callback fires. An activity
+            // recreated before that receives the same error again and shows the dialog anew.
             showError(null, it) { _, _ -> finish() }
         }
 
@@ -67,7 +96,8 @@
     fun loadViews() {
         val manager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.meetingListRecyclerView).layoutManager = manager
-        // The adapter belongs to the view model, so it outlives configuration changes.
+        // The adapter belongs to the view model, so it outlives configuration changes. onStart
+        // relies on this when it skips the query after such a change.
         findViewById<RecyclerView>(R.id.meetingListRecyclerView).adapter = viewModel.adapter
     }
 
@@ -80,7 +110,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.meeting_add -> {
-                // No result is read back; onStart's query reloads the list on return.
+                // No result is read back; onStart's query reloads the list on return, also when
+                // the device was rotated in the meantime.
                 Coordinator.openMeetingCreate(this)
                 true
             }
